The activity list and the game list share the same pager row, but the code that turns a pager press into a page change is written out twice, once per list, with identical lookups, the same "上一页" text test and the same logging. Any change to how the pager is read has to be made twice and could drift. Both lists should interpret pager presses through one shared rule, with no change in behaviour.

In handleCommand, both the scrollBar branch and the listBind_MoreGame branch handle a type-1 row in the same way. Each casts the selected row to a TextAreaListItem and returns if its textArea has selectedIndex -1. Otherwise it fetches the Component at that index from actionItems and compares its text with "上一页". It then logs "...prePage" and decrements the page, or logs "...nextPage" and increments it, and calls the matching reload. The only differences between the two copies are which page field they touch (friendPage or gamePage) and which reload they start (reloadFriendPage or reloadGamePage). Everything else is duplicated line for line, including the itemInfo bookkeeping that serves no purpose after the decision is made.

I want to pull the decision out into one small private static method. It takes the pager TextAreaListItem and returns -1 for the previous action, 1 for any other pager action, and 0 when nothing is selected. The two logging calls move into it, so the log order stays the same: the log still comes before the page field changes. Each call site then adds the step to its own page field and starts its own reload only when the step is non-zero. I considered a helper that also performs the reload, passing in a flag for which list is meant. That would push screen-specific branching into the helper and just move the duplication inside it. Returning a step keeps the helper ignorant of which list it serves, and it needs no instance state, so it can be static.

The cases keep their current outcomes. With selectedIndex -1 the step is 0, so neither the page nor a thread is touched, exactly as the old guard did. For friendPage at 3 and the "上一页" action selected, the present code logs "...prePage", sets friendPage to 2 and calls reloadFriendPage. The new code gets -1 from the helper, sets friendPage to 3 + -1 = 2, and calls the same reload. For gamePage at 1 and any other action, both versions log "...nextPage", set gamePage to 2 and call reloadGamePage. I keep the existing scrollBarListItem and Star_Level_ListItem casts so the declarations above the switch stay in use. The break after the game case stays. The existing comment about previous and next moves onto the helper. The line saying the reply sets the shown page stays at the friend call site, where it is still true because loadFriendData overwrites friendPage from the reply.

The itemInfo local is still assigned in the game case 0 branches, so its declaration has to remain. The switch cases now declare an int without braces, which is legal because each switch has its own block and the names differ (friendStep, gameStep). The nested switches in case 0 have their own scopes, so there is no clash with their link locals.

A test should pin down that, in both lists, the previous action on page 2 requests page 1, that any other pager action requests the next page, and that a pager row with nothing selected leaves the page number alone and starts no reload.

@@ -241,23 +241,11 @@
                 switch(itemType) {
                     case 1:
                         scrollBarListItem = (TextAreaListItem) scrollBarItem;
-                        
-                        itemInfo = null;
-                        if (scrollBarListItem.textArea.selectedIndex != -1) {
-                            itemInfo = (Component) scrollBarListItem.textArea.actionItems.elementAt(scrollBarListItem.textArea.selectedIndex);
-                            // "上一页" goes back one page and any other pager action goes forward.
-                            // The reply then sets the page number that is actually shown.
-                            if (itemInfo.text.equals("上一页")) {
-                                StringUtil.log("...prePage");
-                                this.friendPage = this.friendPage - 1;
-                                this.reloadFriendPage();
-                                
-                            } else {
-                                StringUtil.log("...nextPage");
-                                this.friendPage = this.friendPage + 1;
-                                this.reloadFriendPage();
-                                
-                            }
+                        // The reply then sets the page number that is actually shown.
+                        int friendStep = pagerStep(scrollBarListItem);
+                        if (friendStep != 0) {
+                            this.friendPage = this.friendPage + friendStep;
+                            this.reloadFriendPage();
                         }
                 }
             } else if (source == this.listBind_MoreGame) {
@@ -293,21 +281,10 @@
                         break;
                     case 1:
                         Star_Level_ListItem = (TextAreaListItem) Star_Level_Item;
-                        
-                        itemInfo = null;
-                        if (Star_Level_ListItem.textArea.selectedIndex != -1) {
-                            itemInfo = (Component) Star_Level_ListItem.textArea.actionItems.elementAt(Star_Level_ListItem.textArea.selectedIndex);
-                            if (itemInfo.text.equals("上一页")) {
-                                StringUtil.log("...prePage");
-                                this.gamePage = this.gamePage - 1;
-                                this.reloadGamePage();
-                                
-                            } else {
-                                StringUtil.log("...nextPage");
-                                this.gamePage = this.gamePage + 1;
-                                this.reloadGamePage();
-                                
-                            }
+                        int gameStep = pagerStep(Star_Level_ListItem);
+                        if (gameStep != 0) {
+                            this.gamePage = this.gamePage + gameStep;
+                            this.reloadGamePage();
                         }
                         break;
                 }
@@ -315,6 +292,23 @@
             
             return;
         }
+    }
+    
+    /**
+     * Reads a pager row. "上一页" goes back one page (-1) and any other pager action goes forward
+     * (1). A row with nothing selected gives 0.
+     */
+    private static int pagerStep(TextAreaListItem pagerItem) {
+        if (pagerItem.textArea.selectedIndex == -1) {
+            return 0;
+        }
+        Component action = (Component) pagerItem.textArea.actionItems.elementAt(pagerItem.textArea.selectedIndex);
+        if (action.text.equals("上一页")) {
+            StringUtil.log("...prePage");
+            return -1;
+        }
+        StringUtil.log("...nextPage");
+        return 1;
     }
 
     public final void buildFriendList() {
